The main shell tests check back and view rebuilding one piece at a time. Back is tried with another tab selected, but not when the user page is also open over that tab. A rebuilt shell is checked for its selected tab only, so a play bar that comes back blank, or whose button no longer works, would go unnoticed. Please cover both situations, with the song still playing in the second. The wait for the feed before the user page is requested should also fail the test when the feed never appears. Every existing check must stay.

The shell has several pieces of state: the page the main pager is on, the selected home tab, and what the play bar shows for the current song. The present tests move these mostly one at a time. Bugs in a shell like this tend to sit where two of them meet, so the cases I want are the combinations: back with both the pager and the tabs moved, and a view rebuilt while a song plays.

Take back first. The test named backOnAnotherTabGoesBackToTheFeedTab starts the app, finds the tabs, and its comment says that tapping the second tab selects index 1 and that back must return to index 0 instead of leaving. Nothing in those lines opens the user page, so the case begins with only the tab moved. The event test has the opposite shape: it goes from a fresh start, through the wait for the feed, to posting ChangeMainPagerEvent with "1002" and 1, without selecting another tab first.

The missing state is page 1 with tab 1 beneath it. There the order matters: the first press should return the pager to page 0 and leave the tab at 1, and only the second should move the tab to 0. A shell that handles tabs before the pager would change a tab the user cannot see. One that resets both on a single press would lose the tab the user was on. Starting from one moved piece, neither fault has a chance to show.

As values, I want the pair of page and tab to go from 1 and 1, to 0 and 1, to 0 and 0. The new case asserts page 1 after the event, then both numbers after each press, and that the activity is not finishing after either. Checking the tab after the first press is the decisive part, because the pager value alone would let a shell that resets everything pass. I also check the pager again after the second press, so that a back press that reopened the user page would fail.

For this case I keep one ViewPager and one TabLayout reference throughout. Nothing in it detaches the home page on purpose, and a pager with two pages probably keeps its neighbour alive. The order of pager first and tab second is my reading of what a user expects. The shell's own back handling still has to be checked against it. If it disagrees, the failure would point at a real decision to make, not at a fault in the test.

The second gap is the rebuilt view. The existing case detaches and attaches MainFragment with commitNow, and then looks the TabLayout up again because the earlier one belongs to the discarded view. By its name and that lookup, it is about the shown tab. If the play bar belongs to the same view, which I think is probable, it is rebuilt as well, and then it has to pick up a song that started before the new view existed.

That is a different path from the one the bar test takes. In the bar test the shell already exists when the song starts, so the bar can learn about it from whatever change notification the playback sends. A fresh bar gets no such notification for a song already running. It has to read the current state when it is created. An empty row, or a button shown as paused over a playing song, would be the typical result of forgetting that.

So the new case plays the first clip's song, rebuilds the shell, and polls until the row names the song and iv_play_state is selected. It then confirms that the control still reports PLAYING, taps the button, and waits for PAUSE together with an unselected button. The tap matters as much as the appearance, since a new view could be drawn correctly while its click listener is never attached. Finally it checks that the same Music is current. I leave the ring out, because how quickly a new ring catches up is a separate question.

Getting to a playing song currently takes a run of steps inside the bar test: tap 查看原曲, wait for PLAYING, check the name 夏日来信, press back, and poll until MusicPlayFragment is no longer on top. The new case needs exactly that start. Copying it would leave two versions of an asynchronous sequence to keep in step, so I move it whole into playFirstClipsSong, assertions included, and let it return the Music. The song is still read before back is pressed, so the bar test checks the same things in the same order.

The detach and attach pair gets the same treatment in rebuildShell, for the same reason. Both rebuild cases should mean the same thing by a rebuilt view. The comment about commitNow goes with it, since it explains why the calls are synchronous. The caller still has to look its views up again afterwards, and I say so in the helper's comment, because holding on to a TabLayout or RecyclerView from the old view is the easy mistake here.

Reading the row needs more care than the present expression takes. The bar test asks for the first completely visible position and chains straight through the view holder to tv_music_name. That is fine after its wait for getChildCount to exceed 0. In a poll right after a rebuild, though, the list may not be laid out. The position is then -1, no holder is found, and the chained expression would throw a NullPointerException out of the poll instead of letting it try again.

The reader I add, barSong, finds rvPlayList afresh on each call and gives an empty string while there is no holder. Before layout the poll sees "" and goes on. Once the row is there, it sees 夏日来信, the separator and the artist, and the condition can hold. The bar test can use the same reader in its assertEquals: with the row laid out the text is the same one as now, and an empty string would still fail the comparison. The position it keeps in shown stays.

The remaining weakness is the bare shows call in the event test. It returns false on timeout, and that result is thrown away, so with a feed that never loads the test goes on to post the event anyway. The value is false in both versions; only the asserting one stops there, with a message about the feed. The comment on shows currently invites callers to ignore the result, and I reword it, since that invitation makes a missing check look acceptable.

One thing to watch is state shared between tests. PlayControlImpl comes from ModuleManager, and with a second test that plays music, a control left in PLAYING by an earlier test could satisfy the first wait too early. Starting the driver probably resets it, but that has to be checked. The name check in the shared steps gives only partial protection, as both tests use the same song. What these cases should pin down is the outcome a user sees, so they go through taps, back and id lookups, and beyond those use only the posted event, the detach and attach of MainFragment, and the play control's status and current song.

@@ -42,13 +42,49 @@
 public class MainShellTest {
 
     /**
-     * Returns false on timeout instead of failing, so a caller can use it only to wait and ignore
-     * the result.
+     * Returns false on timeout instead of failing, so every caller has to assert the result.
      */
     private static boolean shows(AppDriver app, String text) {
         return app.waitUntil(() -> app.texts().stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** Plays the first clip's original song on its own page, then leaves that page with back. */
+    private static Music playFirstClipsSong(AppDriver app, PlayControlImpl control) throws Exception {
+        // The first clip's link to its original song opens the music play page, which starts that
+        // song in the shared PlayControlImpl.
+        app.tap("查看原曲");
+        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
+        // the first clip (101) is made on 夏日来信: the page plays that song
+        Music song = control.getNowPlayingMusic();
+        assertEquals("夏日来信", song.getName());
+        app.back();
+        // The page is popped asynchronously, so this polls until it is no longer on top before a
+        // test looks at the bar.
+        assertTrue(app.waitUntil(() -> !(app.page() instanceof MusicPlayFragment)));
+        return song;
+    }
+
+    /** The text of the bar's shown row, or "" while no row is laid out, so it can be polled. */
+    private static String barSong(AppDriver app) {
+        RecyclerView bar = (RecyclerView) app.find("rvPlayList");
+        int shown = ((LinearLayoutManager) bar.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.ViewHolder row = bar.findViewHolderForAdapterPosition(shown);
+        return row == null ? ""
+                : ((TextView) row.itemView.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /**
+     * Detaches and attaches the main pager's page 0, as when it is scrolled away and back. Views
+     * found before this belong to the discarded view and must be looked up again.
+     */
+    private static void rebuildShell(AppDriver app) throws Exception {
+        MainFragment main = Screens.page(app, MainFragment.class);
+        // commitNow runs the detach and attach synchronously, destroying and rebuilding
+        // MainFragment's view while the fragment itself stays.
+        main.getFragmentManager().beginTransaction().detach(main).commitNow();
+        main.getFragmentManager().beginTransaction().attach(main).commitNow();
+    }
+
     @Test
     public void startShowsTheHomeTabsWithTheFeedOnPageZero() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -60,7 +96,7 @@
     @Test
     public void changeMainPagerEventShowsTheUsersPage() throws Exception {
         AppDriver app = new AppDriver().start();
-        shows(app, "海边的傍晚");
+        assertTrue("the feed is shown before the event", shows(app, "海边的傍晚"));
         // Posting on the default bus with a user id and pager index 1 is how the test asks for the
         // user page; settle lets the subscribers run.
         EventBus.getDefault().post(new ChangeMainPagerEvent("1002", 1));
@@ -78,25 +114,14 @@
     public void theBarShowsTheSongPlayedFromAClipAndPausesAndResumesIt() throws Exception {
         AppDriver app = new AppDriver().start();
         PlayControlImpl control = ModuleManager.getPlayControl();
-        // The first clip's link to its original song opens the music play page, which starts that
-        // song in the shared PlayControlImpl.
-        app.tap("查看原曲");
-        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
-        // the first clip (101) is made on 夏日来信: the page plays that song
-        Music song = control.getNowPlayingMusic();
-        assertEquals("夏日来信", song.getName());
-        app.back();
-        // The page is popped asynchronously, so the test polls until it is no longer on top before
-        // it looks at the bar.
-        assertTrue(app.waitUntil(() -> !(app.page() instanceof MusicPlayFragment)));
+        Music song = playFirstClipsSong(app, control);
         // the bar lists the play list with the playing song's row shown
         RecyclerView bar = (RecyclerView) app.find("rvPlayList");
         assertTrue(app.waitUntil(() -> bar.getChildCount() > 0));
         // The first fully visible row is taken to be the playing song's row, so the bar must have
         // scrolled to it; later checks reuse this position.
         int shown = ((LinearLayoutManager) bar.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        assertEquals("夏日来信 - " + song.getArtist(), ((TextView) bar.findViewHolderForAdapterPosition(shown)
-                .itemView.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("夏日来信 - " + song.getArtist(), barSong(app));
         // A selected play-state button stands for playing; after the pause the same view must turn
         // unselected.
         assertTrue(app.find("iv_play_state").isSelected());
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void backFromTheUsersPageShowsTheTabThatWasLeftThenTheFeedTab() throws Exception {
+        AppDriver app = new AppDriver().start();
+        ViewPager pager = (ViewPager) app.find("view_pager");
+        TabLayout tabs = (TabLayout) app.find("main_tab_layout");
+        app.tap("发现");
+        EventBus.getDefault().post(new ChangeMainPagerEvent("1002", 1));
+        app.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The first back press moves the pager only: the tab under the user page stays selected.
+        app.back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(app.current().isFinishing());
+        // The second one moves the tabs.
+        app.back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
     public void backOnAnotherTabGoesBackToTheFeedTab() throws Exception {
         AppDriver app = new AppDriver().start();
         TabLayout tabs = (TabLayout) app.find("main_tab_layout");
@@ -142,15 +188,28 @@
     }
 
     @Test
+    public void aShellWhoseViewIsBuiltAgainShowsAndPausesThePlayingSong() throws Exception {
+        AppDriver app = new AppDriver().start();
+        PlayControlImpl control = ModuleManager.getPlayControl();
+        Music song = playFirstClipsSong(app, control);
+        rebuildShell(app);
+        // The song started before this view existed, so the bar has to take over its state.
+        String row = song.getName() + " - " + song.getArtist();
+        assertTrue(app.waitUntil(() -> row.equals(barSong(app))
+                && app.find("iv_play_state").isSelected()));
+        assertTrue(control.getStatus() == PlayProxy.Status.PLAYING);
+        // the new button works on the same song
+        app.tap("iv_play_state");
+        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PAUSE
+                && !app.find("iv_play_state").isSelected()));
+        assertEquals(song, control.getNowPlayingMusic());
+    }
+
+    @Test
     public void aShellWhoseViewIsBuiltAgainKeepsTheShownTabSelected() throws Exception {
         AppDriver app = new AppDriver().start();
         app.tap("发现");
-        // the main pager detaches and attaches its page 0, as when it is scrolled away and back
-        MainFragment main = Screens.page(app, MainFragment.class);
-        // commitNow runs the detach and attach synchronously, destroying and rebuilding
-        // MainFragment's view while the fragment itself stays.
-        main.getFragmentManager().beginTransaction().detach(main).commitNow();
-        main.getFragmentManager().beginTransaction().attach(main).commitNow();
+        rebuildShell(app);
         // The TabLayout is looked up again because the one found before the detach belongs to the
         // discarded view.
         TabLayout tabs = (TabLayout) app.find("main_tab_layout");
